The history list hands the wrong position to the delete listener once rows have shifted. The index reported is the one captured when the row was last bound. After the host removes or inserts an entry and sends a fine-grained notification, the rows that moved are not rebound, so they keep reporting their old index. Deleting a second entry can then remove or animate the wrong row, or run past the end of the list. Delete taps should report the row's current position. Taps on a row that no longer has a position should do nothing.

Today `onBindViewHolder` builds two anonymous click listeners on every bind. The delete listener closes over the `position` parameter, declared `final` so the closure can use it, and both close over the `modelHistory` looked up from `listHistory` at that index. The delete listener passes that captured `position` to `mOnItemClickListener.onItemClick`. An existing comment already says this is the index from bind time and not the holder's current adapter position. So the class openly depends on a value that RecyclerView does not keep current.

The cause is the way RecyclerView handles granular notifications. When the host calls `notifyItemRemoved(i)` or `notifyItemInserted(i)`, RecyclerView shifts the existing holders below that index to their new slots. It does not call `onBindViewHolder` on them again, because their content has not changed. The listeners attached during the earlier bind keep their old captured integer. The holder knows its new place through `getAdapterPosition()`, but the closure never asks for it.

Take a list [A, B, C]. The host's delete handler probably removes the entry at the given index and then calls `notifyItemRemoved` with that index, since that is the usual pattern and the class comment tells the host to keep the list in step with its notifications. Tapping delete on A reports 0. The list becomes [B, C], and the holders for B and C still hold 1 and 2. Tapping delete on C now reports position 2 while the list has size 2. A handler that calls `remove(position)` throws, and one that removes by object but notifies by index animates the wrong row out. With the change, C's holder resolves `getAdapterPosition()` to 1 at tap time and reports 1, which matches the list.

The fix is to stop capturing anything at bind time and resolve the entry when the tap happens. Both listeners move into the `ItemViewHolder` constructor. There they are created once per holder instead of once per bind. When tapped, they read `getAdapterPosition()` and look the entry up in `listHistory` at that index. The delete listener passes that fresh index together with that fresh entry, so the object and the position always agree. The inner class is non-static, so it can reach `listHistory`, `mOnItemClickListener` and `context` directly.

I also considered a smaller change: keep the listeners in `onBindViewHolder` and only swap the captured `position` for `holder.getAdapterPosition()` inside the delete callback. That would still pair a fresh index with an entry captured at bind time. It would also keep rebuilding listener objects on every scroll, and it would leave the `final` capture pattern in place. Moving the listeners into the holder makes it impossible for any bind-time value to leak into a click, so I prefer that.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder's item has been removed and the removal animation is still running, or when a `notifyDataSetChanged` is pending. A tap in that window currently still fires with the stale index. Afterwards it is ignored. That is the right answer: the row is going away, and there is no valid index to report.

A second case needs care. The host may have changed `listHistory` without notifying yet. Then the adapter position can be at or past the end of the list. To cover both cases I add one private lookup that returns null for `NO_POSITION` or for an index at or beyond `listHistory.size()`, and returns the entry otherwise. Both listeners treat null as "do nothing". `NO_POSITION` is -1, and adapter positions are otherwise non-negative, so the single equality check plus the upper bound covers every out-of-range value.

The row tap that starts `ActivityVideoPlayer` changes in the same way. It reads the current entry's `getVideoUrl()` at tap time instead of the one captured at bind. For an unchanged list this gives exactly the same URL, because the entry at the holder's position is the same one that was bound. The only visible difference is that tapping a row that is mid-removal no longer starts playback. I name that in the class comment along with the delete behaviour.

The null-listener behaviour stays as it is. If `mOnItemClickListener` is null, the delete tap returns before doing anything, which matches the field comment that delete taps are ignored until a listener is set. `setOnItemClickListener` is untouched, so replacing the listener or clearing it with null still takes effect at the next tap. The listener is read from the field at click time, just as before.

`onBindViewHolder` shrinks to the Glide load, the title and the description. The Glide chain, with its tenth-size thumbnail, centre crop and `ImageViewCircleTransform`, is kept exactly. The parameter loses its `final` because nothing captures it any more. The comment about bind-time position becomes false, so it goes. A short note in its place points out that the listeners live in the holder and resolve the entry on tap. The comment about the root frame and the delete icon moves with the root listener into the constructor.

Three comments describe the contract and have to change with it. The class header says the listener gets the entry and "its bound position". It will say the current adapter position, and that taps on rows without a resolvable position are ignored. The `listHistory` field comment gains a note that the list is also read when a row is tapped, which is a new reason for the host to keep it in step. The `OnItemClickListener` Javadoc says "the position it was bound at", and that becomes the adapter position at the moment of the tap. The interface signature itself does not change, so the anonymous listener `MainActivity` registers still compiles and receives the same three arguments. The test's plain `new AdapterHistory(home, new ArrayList<ModelHistory>())` is unaffected because the constructor is unchanged.

`recentDatabaseHelper` and `mInflater` are not part of this problem and stay as they are. `onCreateViewHolder` still inflates `lsv_item_history` the same way. The holder constructor still finds the same views before it attaches the listeners, so the views are never null when the listeners are set.

A test should pin down the shifting case. It binds three entries, removes the first from the list and notifies with `notifyItemRemoved(0)`, lays out again, then performs a click on the delete icon of the row showing the third entry. The test asserts that the listener receives that entry with position 1. A second case clicks a holder whose adapter position is `NO_POSITION` and asserts that the listener is not called. A third checks that a row tap after a shift still starts the player with the tapped row's URL.

@@ -2,8 +2,11 @@
  * Shows watch-history entries in a RecyclerView, each with a circle-cropped Glide image, a title
  * and a description. Tapping the row opens ActivityVideoPlayer with the entry's URL. Tapping the
  * delete icon removes nothing in the adapter itself; it only forwards the view, the entry and its
- * bound position to the listener set through setOnItemClickListener. The list passed to the
- * constructor is read by position and must be kept in step with any notification the host sends.
+ * current adapter position to the listener set through setOnItemClickListener. Both taps look the
+ * entry up when they happen, so rows that shifted after an insert or removal report where they
+ * are now. Taps on a row whose position can no longer be resolved, such as one that is being
+ * removed, are ignored. The list passed to the constructor is read by position and must be kept
+ * in step with any notification the host sends.
  */
 package com.branofen.official.adapter;
 
@@ -29,7 +32,8 @@
 public class AdapterHistory extends RecyclerView.Adapter<AdapterHistory.ItemViewHolder> {
 
     /**
-     * The list handed to this instance's constructor.
+     * The list handed to this instance's constructor. It is read when rows are bound and again
+     * when a row is tapped.
      */
     private ArrayList<ModelHistory> listHistory;
     private Context context;
@@ -62,8 +66,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        final ModelHistory modelHistory = listHistory.get(position);
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        ModelHistory modelHistory = listHistory.get(position);
         // Loads a tenth-size thumbnail first, then the centre-cropped image made circular by
         // ImageViewCircleTransform.
         Glide.with(context)
@@ -73,32 +77,26 @@
                 .transform(new ImageViewCircleTransform(context))
                 .into(holder.image);
         holder.title.setText(modelHistory.getVideoTitle());
-        holder.imageDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // position is the value captured at bind time, so the listener receives that
-                    // index rather than the holder's current adapter position.
-                    mOnItemClickListener.onItemClick(v, modelHistory, position);
-                }
-            }
-        });
         holder.description.setText(modelHistory.getVideoDesc());
-        // The whole root frame starts playback, while the delete icon inside it has its own
-        // listener.
-        holder.root_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ActivityVideoPlayer.class);
-                intent.putExtra("url", modelHistory.getVideoUrl());
-                context.startActivity(intent);
-            }
-        });
+        // Click listeners are set once in ItemViewHolder and look the entry up when tapped, so
+        // rows that shift after an insert or removal never report a stale position.
     }
 
     @Override
     public int getItemCount() {
         return listHistory.size();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (for example while its row is being removed) or the list no longer
+     * reaches it.
+     */
+    private ModelHistory getEntryAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= listHistory.size()) {
+            return null;
+        }
+        return listHistory.get(position);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -114,12 +112,41 @@
             description = itemView.findViewById(R.id.text_description);
             imageDelete = itemView.findViewById(R.id.imageDelete);
             root_layout = itemView.findViewById(R.id.root_layout);
+            imageDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    // Resolved at tap time so the listener gets the row's current index and the
+                    // entry that is actually there now.
+                    int position = getAdapterPosition();
+                    ModelHistory modelHistory = getEntryAt(position);
+                    if (modelHistory != null) {
+                        mOnItemClickListener.onItemClick(v, modelHistory, position);
+                    }
+                }
+            });
+            // The whole root frame starts playback, while the delete icon inside it has its own
+            // listener.
+            root_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ModelHistory modelHistory = getEntryAt(getAdapterPosition());
+                    if (modelHistory == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, ActivityVideoPlayer.class);
+                    intent.putExtra("url", modelHistory.getVideoUrl());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
     /**
-     * Called for delete taps with the tapped view, the row's entry and the position it was bound
-     * at.
+     * Called for delete taps with the tapped view, the row's entry and its adapter position at the
+     * moment of the tap. Not called when the row no longer has a position.
      */
     public interface OnItemClickListener {
         public void onItemClick(View view, ModelHistory obj, int position);
